Real-time scores only ever ratchet upwards between resets: each new RSSI reading is merged so that the highest Wi-Fi and cell score seen since the last reset wins. An access point that was briefly strong keeps that score even after its signal fades, and reselection then compares stale peaks instead of current conditions. I want a tunable setting, off by default, that blends each new sample into a running average of the real-time score. With it off, scoring must stay exactly as it is today, so existing configurations do not change.

Today SetRealTimeValues turns the Wi-Fi RSSI into a score by mapping it linearly between mWifiRssiMin and mWifiRssiMax and multiplying by mWiFiRssiScore. It does the same for cell with the cell bounds and mCellRssiScore. It then calls mRealTime.SetAtLeast(wiFiScore, cellScore). As the existing comment says, that keeps the highest real-time scores seen since the last ResetRealTimeValues. Recalculate adds the historical score to that stored real-time score and scales it by mFw or mFc, and the getters return the cached total.

The weakness is the SetAtLeast. A single good reading sets a floor that later, weaker readings cannot lower. Take the default mWiFiRssiScore of 127 with the default bounds. A reading of -70 dBm gives a factor of 0.5 and a score of 63. A following reading of -100 dBm gives a factor of 0 and a score of 0. After both, the stored real-time Wi-Fi score is still 63, and with historic 0 and mFw 1.0 the total is 63. The access point looks as good as it did at its best moment until something calls ResetRealTimeValues. That distorts reselection, which works on these totals with a gap from GetReselectionGap.

I want an opt-in alternative: an exponential moving average of the real-time scores. This is a tuning value like the others, so it belongs with the public static fields that the quality cache manager already assigns from configuration. It fits next to mReselectionPercent and uses the same percent convention. I call it mRealTimeSamplePercent. It is the share, in percent, that a new sample takes in the blended value. The default of 0 means peak mode, which keeps the present SetAtLeast path, so nothing changes unless someone sets it. A value of 100 means the latest sample simply replaces the previous one, and values in between smooth. I clamp negative values to 0 and values above 100 to 100 in a small private static helper, so a bad configuration value cannot extrapolate past the sample or flip the sign of the update.

I considered storing the average directly in mRealTime and blending against its integer scores. The stored values are ints, though, and truncating after every blend would drift downwards steadily: a score that should hover at 31.5 would slide towards lower integers over repeated updates. So I keep the running averages as floats on the instance (mRtWiFiAvg, mRtCellAvg) and only write the truncated integers into mRealTime with Set. Truncation follows the (int) casts used everywhere else in the class.

The first sample after construction or a reset must not be blended against an artificial 0. Otherwise a strong AP would start at a fraction of its real score. I track whether each side has a sample with mRtWiFiHasSample and mRtCellHasSample, and the Blend helper returns the sample unchanged when there is no prior one. With a prior sample it computes average + (sample - average) * percent / 100.

Cell needs its own care. When cellData is null or reports no data, cellF stays 0, so cellScore is 0. That 0 is a placeholder, not a measurement. In peak mode it does no harm because SetAtLeast ignores a lower value. In average mode it would pull the cell average towards zero for every update made without cell data. So I blend the cell side only when cellAvailable is true and leave the cell average alone otherwise. In that case mFc is set to 0 for the call, so the total cell score is 0 regardless, just as it is now. The cell average then resumes from where it was once data comes back. That is why the two sides need separate has-sample flags.

Switching modes at runtime also needs a thought, because the cache manager can rewrite the statics at any time. If the average mode is on and then turned off, the peak path runs SetAtLeast against whatever mRealTime last held, which is a sane starting point. If the mode goes from peak back to average, stale float averages from an earlier period would be blended in. To avoid that, the peak branch clears both has-sample flags, so the next averaged update starts fresh from its own sample. Going from peak to average, the first averaged sample simply replaces the peak in mRealTime through Set. That is the intended meaning of a running average.

ResetRealTimeValues has to clear the new state as well. It zeroes both averages and both flags next to the existing mRealTime.Set( 0, 0 ), before Recalculate runs. Construct initialises the same four fields alongside creating mRealTime and mTotal. The field initialisers already give those values, but Construct is where this class sets its starting state, and keeping them together makes that explicit. Duplicate has to copy the four fields too. It already copies mFw and mFc by value after Create, and a clone that lost its averages would restart from its next sample while the original kept blending, so the two would disagree. The fields are primitives, so plain assignment is enough.

The merge logic itself lives in a private instance method, UpdateRealTime(wiFiScore, cellScore, cellAvailable), placed after Recalculate with the other private helpers. SetRealTimeValues calls it in place of the direct SetAtLeast. Computing mFw and mFc, and the final Recalculate, stay where they are. The comment above the call currently describes only the peak behaviour, so I rewrite it to cover both modes and keep the note that mFw and mFc are replaced per call. The mFc field comment, which says it is set to 0 when an update has no usable cell data, stays true.

Nothing outside the real-time path moves. SetHistoricScoreToAtLeast, the historical getters, CellDefaultScore and the multipliers are untouched. CellDefaultScore computes its real-time part freshly from one reading and never used mRealTime, so WfCellMgr gets the same value. AccessPointShared still creates, duplicates and resets as before, and AccessPointShadower still reads GetCellScore and HasHistoricCellScore. No public name changes, and the new static is additive. The configuration loader can pick it up later and does not have to be touched now.

Worked example with the new setting at 50 and otherwise default tuning: Wi-Fi readings of -70 dBm and then -100 dBm give scores of 63 and 0. The first update has no prior sample, so the average becomes 63.0 and the total is 63, the same as in peak mode. The second blends to 63 + (0 - 63) * 0.5 = 31.5, stored as 31, so the total drops to 31 where peak mode would keep 63. A third reading of -40 dBm gives a score of 127 and an average of 31.5 + 95.5 * 0.5 = 79.25, stored as 79. With the setting at 0, the same three readings give 63, 63 and 127, exactly as today.

Tests should pin down several cases. With the default 0, a falling sequence keeps the peak, as it does today. With 100, each update equals the latest score. With 50, the sequence above gives 63, 31 and 79. An update without cell data in average mode leaves the cell average unchanged and still yields a total cell score of 0. After ResetRealTimeValues, the next sample is taken as-is. A Duplicate taken between updates continues with the same averages as the original. Out-of-range settings such as -10 and 150 should behave like 0 and 100.

@@ -70,6 +70,15 @@
 
     public static int mReselectionPercent   = 25; // percentage of max quality used as reselection gap
 
+    /**
+     * Share, in percent, that a new real-time sample takes when it is merged into the real-time
+     * score. 0 (the default) keeps the peak behaviour: the highest score seen since the last
+     * ResetRealTimeValues wins. 100 makes the latest sample replace the previous one, and values in
+     * between give an exponential moving average, so a fading signal lowers the score again.
+     * Negative values are treated as 0 and values above 100 as 100.
+     */
+    public static int mRealTimeSamplePercent = 0;
+
     public static long mRxThresholdBps      = 25000; // RX bit rate threshold
 
     public static  WfNetTechQuality mNetTechQuality  = null; // network type related quality factors
@@ -112,6 +121,16 @@
      * score whatever the history holds.
      */
     private float           mFc = 1.0f; //Cell quality additional multiplier. If no cell, is 0.
+    /**
+     * Running real-time averages, used only when mRealTimeSamplePercent is above 0. They are kept
+     * as floats so that truncating to the stored integer scores does not accumulate over updates.
+     * The flags tell whether a side has had a sample since construction or the last reset; the
+     * first sample is taken as it is instead of being blended with 0.
+     */
+    private float           mRtWiFiAvg = 0;
+    private float           mRtCellAvg = 0;
+    private boolean         mRtWiFiHasSample = false;
+    private boolean         mRtCellHasSample = false;
 
 	public static WfApQuality Create()
     {
@@ -130,6 +149,10 @@
         clone.mTotal      = WfQuality.Duplicate( mTotal    );
         clone.mFw         = mFw;
         clone.mFc         = mFc;
+        clone.mRtWiFiAvg  = mRtWiFiAvg;
+        clone.mRtCellAvg  = mRtCellAvg;
+        clone.mRtWiFiHasSample = mRtWiFiHasSample;
+        clone.mRtCellHasSample = mRtCellHasSample;
 
         return clone;
     }
@@ -160,9 +183,10 @@
         int wiFiScore = (int)(mWiFiRssiScore * wiFiF);
         int cellScore = (int)(mCellRssiScore * cellF);
 
-        // SetAtLeast keeps the highest real-time scores seen since the last ResetRealTimeValues,
-        // while mFw and mFc are replaced with values for this call only.
-        mRealTime.SetAtLeast(wiFiScore, cellScore);
+        // In peak mode (mRealTimeSamplePercent 0) the highest real-time scores seen since the last
+        // ResetRealTimeValues are kept; otherwise the new scores are blended into running averages.
+        // mFw and mFc are replaced with values for this call only.
+        UpdateRealTime(wiFiScore, cellScore, cellAvailable);
         mFw = GetMutiplierFw(affinity, isPublic, opn);
         mFc = (cellAvailable == true) ? GetMultiplierFc(cellData) : 0;
         Recalculate();
@@ -178,6 +202,11 @@
     public void ResetRealTimeValues()
     {
         mRealTime.Set( 0, 0 );
+        // the next averaged sample starts fresh instead of blending with older readings
+        mRtWiFiAvg = 0;
+        mRtCellAvg = 0;
+        mRtWiFiHasSample = false;
+        mRtCellHasSample = false;
         Recalculate();
     }
 
@@ -210,6 +239,10 @@
         mHistoric   = null;
         mRealTime   = WfQuality.Create(0, 0);
         mTotal      = WfQuality.Create(0, 0);
+        mRtWiFiAvg  = 0;
+        mRtCellAvg  = 0;
+        mRtWiFiHasSample = false;
+        mRtCellHasSample = false;
     }
 
     private void Recalculate()
@@ -219,6 +252,56 @@
         int wifi_score = (int)(mFw * (GetHistoricalWiFiScore() + mRealTime.GetWiFiScore()));
         int cell_score = (int)(mFc * (GetHistoricalCellScore() + mRealTime.GetCellScore()));
         mTotal.Set(wifi_score, cell_score);
+    }
+
+    private void UpdateRealTime(int wiFiScore, int cellScore, boolean cellAvailable)
+    {
+        int percent = GetRealTimeSamplePercent();
+
+        if (percent == 0)
+        {
+            // Peak mode: keep the highest scores. The averages are marked empty so that switching
+            // to averaging later starts from its own first sample.
+            mRealTime.SetAtLeast(wiFiScore, cellScore);
+            mRtWiFiHasSample = false;
+            mRtCellHasSample = false;
+            return;
+        }
+
+        mRtWiFiAvg = Blend(mRtWiFiAvg, wiFiScore, percent, mRtWiFiHasSample);
+        mRtWiFiHasSample = true;
+
+        // Without usable cell data the cell score of this sample is only a placeholder 0, so it
+        // does not pull the cell average down; mFc is 0 for such a call anyway.
+        if (cellAvailable == true)
+        {
+            mRtCellAvg = Blend(mRtCellAvg, cellScore, percent, mRtCellHasSample);
+            mRtCellHasSample = true;
+        }
+
+        // Example with 50 percent: 63 then 0 gives 63.0 then 31.5, stored as 63 then 31.
+        mRealTime.Set((int) mRtWiFiAvg, (int) mRtCellAvg);
+    }
+
+    private static float Blend(float average, int sample, int percent, boolean hasSample)
+    {
+        // The first sample is taken as it is.
+        if (hasSample == false)
+            return sample;
+
+        return average + (sample - average) * (percent / 100.0f);
+    }
+
+    private static int GetRealTimeSamplePercent()
+    {
+        int percent = mRealTimeSamplePercent;
+
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+
+        return percent;
     }
 
     private static float GetMutiplierFw(TAffinity affinity, boolean isPublic, WfOpnWifiItf opn)
